When the failed-verification screen moves between its normal, error and progress layouts, the old layout vanishes and the new one appears at full strength in the same frame. The jump is abrupt and easy to misread, especially when progress shows only briefly.

The layout that takes over should fade in over a short moment. Which layout is chosen for a given state must not change, and exactly one should still be visible as soon as the update returns. Repeating an update that picks the current layout must not fade it again, and neither should the screen's first appearance.

updateErrorVisibility reads verifyState.error and verifyState.showRetry and sets the visibility of rootNormal, rootError and rootProgress directly. Each branch makes one root VISIBLE and the other two GONE, and nothing else happens to the views. The next frame therefore draws a completely different layout at full opacity. That is the whole cause of the abrupt jump: the method decides which root is on screen, but it has no notion of moving from one root to another.

The method is called from outside the fragment, by VerificationFailedClickListener in Java and by a cast in VerificationFailedActions, both without arguments. I want to keep that signature and let the method work out for itself whether a fade is due. A parameter asking for animation would push the decision onto callers that probably have no better information than the views themselves, and the Java call would need extra care to keep compiling.

The real choice is between a crossfade and a fade-in of the incoming root only. A crossfade keeps the outgoing root VISIBLE until its animation ends, and that breaks the promise in the KDoc that exactly one of the three roots ends up visible. It would also leave a button in the outgoing root tappable for a moment, and it would need an end callback that might run after the view is destroyed. Fading only the incoming root avoids all of this: the visibility values are final when the method returns, and only alpha changes afterwards.

To tell a switch from a repeat, I look at the chosen root's visibility before changing it. If it is already VISIBLE, nothing is replaced and no fade starts. A separate field remembering the last root would be empty on the first call, so it would miss the first switch away from whichever root the layout itself makes visible. That first switch may well be the one that follows a tap on retry, so asking the view is more accurate than keeping my own record.

The first appearance needs its own condition. If the method runs before the fragment's view has been through a layout pass, the user has not seen any root yet, and a fade would only delay the screen. The platform's isLaidOut on binding.root answers exactly this question, so the fade requires both that the chosen root is not VISIBLE and that binding.root is laid out.

Take error null and showRetry true, on a laid-out screen where rootNormal is visible. Today rootNormal and rootError become GONE, rootProgress becomes VISIBLE, and its alpha is never touched, so it is drawn at full strength at once. With the new behaviour the three visibility values are the same when the method returns, but rootProgress starts at alpha 0 and animates to 1 over 200 milliseconds. If the same state is applied again, rootProgress is already VISIBLE, so its alpha is not set back to 0 and any fade in progress simply continues.

Now suppose error becomes non-null 50 milliseconds into that fade. Today the first branch shows rootNormal and hides the other two. The new code picks rootNormal by the same rule, but it first has to deal with rootProgress, which is still partly transparent. Cancelling a ViewPropertyAnimator leaves the property at its current value, so I also set alpha back to 1 before the root becomes GONE. Otherwise a later call that shows this root without a fade could leave it half transparent.

The selection itself must stay exactly as it is, including the part that reads oddly: a non-null error leads to rootNormal, while no error and showRetry false leads to rootError. The KDoc states this on purpose, so I treat it as intended behaviour. Expressing the when as a choice of one root, and hiding the others in one shared place, keeps the order of the conditions and removes the nine repeated assignments, so the fade logic exists once instead of three times.

The fragment sets binding to null in onDestroyView. The fade has no callback into the fragment, so it cannot reach a null binding, but an animator could still be running on views that the fragment has given up. I cancel the fades on all three roots just before the binding is cleared. Access to binding there is null-safe, while updateErrorVisibility keeps its binding!! and still throws if it is called without a view.

For the motion I use View.animate() with a DecelerateInterpolator, which suits something arriving on screen because most of the change happens early. ViewPropertyAnimator follows the system's animator duration scale, so a user who turns animations off should get a practically immediate change without separate handling. A duration of 200 milliseconds is long enough to be noticed and short enough not to hold up someone waiting for the retry button.

One assumption still has to be checked: the fade ends at alpha 1, and hiding a root also sets its alpha to 1. If the layout gave any of the three roots a different alpha of its own, that value would be lost. Root containers are probably fully opaque, so I accept this, but it deserves a look at the layout resource.

A test should pin down the selection first: for a non-null error with showRetry true, for no error with showRetry true, and for no error with showRetry false, exactly one root is VISIBLE immediately after the call. It should then check that a switch on a laid-out view starts at alpha 0 and finishes at 1, that a repeated call does not restart the fade, and that a call before layout leaves alpha at 1. The interrupted case matters too: a root hidden in the middle of its fade must be GONE with alpha 1.

@@ -2,7 +2,8 @@
  * Shows the failed-verification screen, with its state held in a VerificationFailedViewModel
  * shared with the host activity. On each resume a pending flag in that state is checked and
  * cleared, and if it was set, VerificationPendingActivity is launched for a result.
- * updateErrorVisibility picks one of three root layouts from the view model's error and showRetry.
+ * updateErrorVisibility picks one of three root layouts from the view model's error and showRetry,
+ * and fades the picked root in when it replaces another one on screen.
  */
 package com.sylalor.social.app.valrolix.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.internal.common.d_2
@@ -72,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // No fade may keep running on views this fragment is about to let go of.
+        binding?.stateRoots()?.forEach { endFade(it) }
         binding = null
     }
 
@@ -89,25 +94,56 @@
      * Exactly one of the three roots ends up visible. A non-null error wins over showRetry, so
      * with an error and showRetry true the normal root shows; with no error and showRetry false
      * the error root shows.
+     *
+     * The visibility values are final when this returns; only the alpha of a root that has just
+     * replaced another one keeps changing, until its fade ends.
      */
     fun updateErrorVisibility() {
-        when {
-            verifyState.error != null -> {
-                binding!!.rootNormal.visibility = View.VISIBLE
-                binding!!.rootError.visibility = View.GONE
-                binding!!.rootProgress.visibility = View.GONE
-            }
-            verifyState.showRetry -> {
-                binding!!.rootNormal.visibility = View.GONE
-                binding!!.rootError.visibility = View.GONE
-                binding!!.rootProgress.visibility = View.VISIBLE
-            }
+        val binding = this.binding!!
 
-            else -> {
-                binding!!.rootNormal.visibility = View.GONE
-                binding!!.rootError.visibility = View.VISIBLE
-                binding!!.rootProgress.visibility = View.GONE
+        val shown: View = when {
+            verifyState.error != null -> binding.rootNormal
+            verifyState.showRetry -> binding.rootProgress
+            else -> binding.rootError
+        }
+        showRoot(binding, shown)
+    }
+
+    /** Makes [shown] the only visible root, fading it in if it was not the visible one before. */
+    private fun showRoot(binding: VerificationFailedBinding, shown: View) {
+        // Before the first layout pass nothing has been on screen yet, so there is no switch to
+        // soften and the root appears at once.
+        val fade = shown.visibility != View.VISIBLE && binding.root.isLaidOut
+
+        for (root in binding.stateRoots()) {
+            if (root !== shown) {
+                endFade(root)
+                root.visibility = View.GONE
             }
         }
+        shown.visibility = View.VISIBLE
+
+        if (fade) {
+            shown.alpha = 0f
+            shown.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /** Cancelling leaves alpha wherever the fade had got to, so it is set back to opaque here. */
+    private fun endFade(root: View) {
+        root.animate().cancel()
+        root.alpha = 1f
+    }
+
+    private fun VerificationFailedBinding.stateRoots(): List<View> =
+        listOf(rootNormal, rootError, rootProgress)
+
+    private companion object {
+        /** How long a root takes to fade in after replacing another one. */
+        const val FADE_IN_MILLIS = 200L
     }
 }
